The move-group operation does all its work in one long method. That method finds the target group, copies records and slot data, rebases data offsets, relocates anchors and finishes the removal. Locals are reused in ways that hide intent. `groups` is reassigned on every turn of the search loop and read after it. `endIndex` is decremented near the end, so it means something different there. The target search and the anchor relocation should each become a self-contained step that can be read and tested on its own. Observable behaviour must stay exactly the same, including the error messages and their order.

The operation reads an offset from the scope, and for a nonzero offset it moves the group that lies that many groups after `slots.currentGroup` so that it becomes the current group. Everything happens inside `a`. It walks forward to the target group and measures it. It reserves room with `slots.w` and `slots.v`, then copies the 5-int records with `qd.H` and the slot data with `System.arraycopy`. It rewrites field 4 of each moved record. It pulls the anchors that sat in the old range out of `slots.anchors` and reinserts them at their new positions. Finally it asks `slots.H` to drop the now-empty source range, fixes the parent with `slots.l` and, if data moved, calls `slots.I`.

Two of these phases are self-contained and have their own inputs and outputs, but they are written inline. The first is the search for the target group. It declares `end`, `i` and `int[] groups` up front. It then runs a `while (true)` loop that re-reads `slots.groups` into `groups` before checking `offset <= 0`, and the line after the loop reads the group size through that leftover `groups` reference. To know that `groups` is the current array at that point, a reader has to notice that the assignment happens before the break. Nothing else in the method uses `end`. The loop's only product is `i`.

The second is the anchor relocation. It takes `endIndex`, `groupSize` and `start`. It computes `sourceEnd` and `totalSize` for its own use, builds a temporary `ArrayList`, and leaves behind only the reordered `slots.anchors`. It is about thirty lines in the middle of the method with six locals that nothing after it reads. A separate helper can be called and checked against a hand-built anchor list without setting up a whole slot table move.

There is a smaller awkwardness at the very end. Inside the last `anchorDelta > 0` branch, `endIndex = endIndex - 1;` overwrites the variable that up to then named the first index of the source range. The changed value is used once, as the third argument to `slots.I`. Because `endIndex` is about to be passed into the anchor helper as the start of the source range, I want it to keep that one meaning. So I pass `endIndex - 1` directly to `slots.I` and drop the reassignment. The value reaching `slots.I` is identical, and nothing reads `endIndex` afterwards.

I am deliberately not splitting out the record copy or the field-4 rewrite. The copy phase interleaves `slots.w`, `slots.v` and `qd.H`, and the rewrite reads `slots.slotsGapStart`, `slotsGapLen` and `slotsGapOwner` captured at a specific moment. Moving those would mean passing half a dozen values around or re-reading fields at a different time. That is exactly the kind of reordering that could change results. The two phases I extract read nothing that the surrounding code changes between the original position and the call.

The new search helper is a private static method taking `slots`, `start` and `offset` and returning the target index. It reads `slots.parentEnd()` itself. In `a`, the order of calls stays `slots.currentGroup`, `slots.parent`, then `slots.parentEnd()` inside the helper, just as before. The loop becomes `while (offset > 0)` and indexes `slots.groups[slots.q(i) * 5 + 3]` directly. In Java the array reference is evaluated before the index expression, so `slots.groups` is read before `slots.q(i)`, exactly as the old `groups = slots.groups` line did at the top of each turn. The size lookup after the search now reads `slots.groups` as well. That is the same array the old `groups` held, because nothing runs between the last reassignment and that lookup. The `offset` in `a` is no longer decremented, but no later line reads it.

For a worked example, take start 10, with the group at 10 of size 3 and the group at 13 of size 4, and offset 2. The present loop adds 3 and then 4 and stops with `i` at 17. The helper does the same two steps and returns 17. If the parent ended at 15, the present code reports "Parameter offset is out of bounds" when `i` becomes 17. The helper reports the same text at the same step and keeps going exactly as the inline loop would, whatever `tt.a` does.

The guard in `a` rejects a negative offset only by reporting it. So I check what happens if execution continues past that report. The old loop sees `offset <= 0` and breaks with `i` equal to `start`. The new `while (offset > 0)` never runs, and the helper also returns `start`. An offset of 0 never reaches either version, because the `offset != 0` test around the body is untouched.

The anchor helper is private static and takes `slots`, `start`, `endIndex` and `groupSize`, in that order. Inside it I compute `sourceEnd` and `totalSize = slots.o()` at the same point in the sequence as before. The call sits right where the inline block was, after the field-4 loop and before `slots.H`, so `slots.o()` sees the same table. The body is the old code moved as-is. It keeps the `anchorIndex >= 0` guard, the break when a position falls outside [endIndex, sourceEnd), the raw `ArrayList`, the shift by `start - endIndex`, and the negative encoding for locations at or past `slots.groupGapStart`. `slots.anchors.remove(anchorIndex)` still resolves to the index overload, as before.

To check the encoding, take `totalSize` 100 and an anchor whose shifted location is 90 with `slots.groupGapStart` at 50. Under the old code it gets location -10 and is reinserted at `findInsertionIndex(slots.anchors, 90, 100)`. Under the helper it gets -10 and is reinserted at the same index. An anchor that shifts to 30 stays at 30 in both.

The comments have to follow the code. The step-counting comment with the 10, 3, 4 example moves onto the search helper and now says "gives 17", because there is no `i` at the call site. The anchor comment moves onto the relocation helper. I write its range as [endIndex, endIndex + groupSize), since `sourceEnd` is now a local of the helper. I also spell out that a negative index leaves nothing to reinsert, which is what the empty list produces. The gap-encoding comment moves along with its branch unchanged.

Nothing public changes. `INSTANCE`, the constructor and the signature of `a` stay as they are. Both helpers are private. No new imports are needed, since `ArrayList` is already imported and `SortedEntries`, `PendingCall` and `tt` are already used the same way.

A test should pin down a move where the source group holds anchors, as well as anchors just before `endIndex` and just at `sourceEnd`. After the move, only the anchors inside the range are shifted, and the list stays sorted. It should also check an offset that steps past the parent's end still reports the out-of-bounds message, and that a move with `anchorDelta` greater than 0 hands `slots.I` the index one below the source start. Tests that drive the search and the relocation helpers directly with small tables would be useful as well. The existing behaviour of the surrounding steps needs no new cases, because those lines do not move.

@@ -7,6 +7,22 @@
    * Shared instance; the three constructor arguments go unchanged to ComposeNodeBase.
    */
   public static final MoveGroupOperation INSTANCE = new MoveGroupOperation(1, 0, 2);
+
+  // Returns the index of the group found "offset" groups after start, stepping over whole groups
+  // using field 3 of each 5-int record; e.g. start 10 with sizes 3 and 4 and offset 2 gives 17.
+  // Stepping past the parent's end is reported as out of bounds.
+  private static int findTargetGroup(ComposeSlots slots, int start, int offset) {
+    int end = slots.parentEnd();
+    int i = start;
+    while (offset > 0) {
+      i += slots.groups[slots.q(i) * 5 + 3];
+      if (i > end) {
+        tt.a("Parameter offset is out of bounds");
+      }
+      offset--;
+    }
+    return i;
+  }
 
   // Moves the group found "offset" groups after the current one so that it becomes the current group.
   @Override
@@ -29,23 +45,9 @@
     if (offset != 0) {
       int start = slots.currentGroup;
       int parent = slots.parent;
-      int end = slots.parentEnd();
-      int i = start;
+      int i = findTargetGroup(slots, start, offset);
 
-      int[] groups;
-      // Steps over whole groups using field 3 of each 5-int record; e.g. start 10 with sizes 3 and
-      // 4 and offset 2 ends at i = 17. Stepping past the parent's end is reported as out of bounds.
-      while (true) {
-        groups = slots.groups;
-        if (offset <= 0) break;
-        i += groups[slots.q(i) * 5 + 3];
-        if (i > end) {
-          tt.a("Parameter offset is out of bounds");
-        }
-        offset--;
-      }
-
-      int groupSize = groups[slots.q(i) * 5 + 3];
+      int groupSize = slots.groups[slots.q(i) * 5 + 3];
       int startAnchor = slots.f(slots.groups, slots.q(slots.currentGroup));
 
       int anchorAtI = slots.f(slots.groups, slots.q(i));
@@ -85,41 +87,7 @@
         movedGroups[address * 5 + 4] = ComposeSlots.h(aux, slots.slotsGapStart, slots.slotsGapLen, slots.slots.length);
       }
 
-      int sourceEnd = endIndex + groupSize;
-      int totalSize = slots.o();
-
-      int anchorIndex = SortedEntries.findInsertionIndex(slots.anchors, endIndex, totalSize);
-      ArrayList list = new ArrayList();
-
-      // Anchors inside [endIndex, sourceEnd) are taken out, shifted by start - endIndex, and
-      // reinserted through findInsertionIndex so slots.anchors stays sorted. A negative index skips
-      // this.
-      if (anchorIndex >= 0) {
-        while (anchorIndex < slots.anchors.size()) {
-          PendingCall anchor = (PendingCall) slots.anchors.get(anchorIndex);
-          int anchorPos = slots.c(anchor);
-          if (anchorPos < endIndex || anchorPos >= sourceEnd) break;
-          list.add(anchor);
-          slots.anchors.remove(anchorIndex);
-        }
-      }
-
-      int indexShift = start - endIndex;
-      int size = list.size();
-
-      for (int n = 0; n < size; n++) {
-        PendingCall anchor = (PendingCall) list.get(n);
-        int newLocation = slots.c(anchor) + indexShift;
-        // Locations at or past slots.groupGapStart are stored as a negative distance from the end; e.g.
-        // totalSize 100 and newLocation 90 give -10.
-        if (newLocation >= slots.groupGapStart) {
-          anchor.location = -(totalSize - newLocation);
-        } else {
-          anchor.location = newLocation;
-        }
-        int insertAt = SortedEntries.findInsertionIndex(slots.anchors, newLocation, totalSize);
-        slots.anchors.add(insertAt, anchor);
-      }
+      relocateAnchors(slots, start, endIndex, groupSize);
 
       // A true result from slots.H is reported as an error.
       if (slots.H(endIndex, groupSize)) {
@@ -128,9 +96,44 @@
 
       slots.l(parent, slots.parentEnd(), start);
       if (anchorDelta > 0) {
-        endIndex = endIndex - 1;
-        slots.I(movedDataEnd, anchorDelta, endIndex);
+        slots.I(movedDataEnd, anchorDelta, endIndex - 1);
       }
+    }
+  }
+
+  // Anchors inside [endIndex, endIndex + groupSize) are taken out, shifted by start - endIndex,
+  // and reinserted through findInsertionIndex so slots.anchors stays sorted. A negative index
+  // skips the removal, leaving nothing to reinsert.
+  private static void relocateAnchors(ComposeSlots slots, int start, int endIndex, int groupSize) {
+    int sourceEnd = endIndex + groupSize;
+    int totalSize = slots.o();
+
+    int anchorIndex = SortedEntries.findInsertionIndex(slots.anchors, endIndex, totalSize);
+    ArrayList list = new ArrayList();
+    if (anchorIndex >= 0) {
+      while (anchorIndex < slots.anchors.size()) {
+        PendingCall anchor = (PendingCall) slots.anchors.get(anchorIndex);
+        int anchorPos = slots.c(anchor);
+        if (anchorPos < endIndex || anchorPos >= sourceEnd) break;
+        list.add(anchor);
+        slots.anchors.remove(anchorIndex);
+      }
+    }
+
+    int indexShift = start - endIndex;
+    int size = list.size();
+    for (int n = 0; n < size; n++) {
+      PendingCall anchor = (PendingCall) list.get(n);
+      int newLocation = slots.c(anchor) + indexShift;
+      // Locations at or past slots.groupGapStart are stored as a negative distance from the end;
+      // e.g. totalSize 100 and newLocation 90 give -10.
+      if (newLocation >= slots.groupGapStart) {
+        anchor.location = -(totalSize - newLocation);
+      } else {
+        anchor.location = newLocation;
+      }
+      int insertAt = SortedEntries.findInsertionIndex(slots.anchors, newLocation, totalSize);
+      slots.anchors.add(insertAt, anchor);
     }
   }
 
